Currency-exchange result codes that fall in the gaps of the 3001 to 3038 range, such as 3003 or 3008, come back as an empty message, so the trade dialogs show a blank toast. The user should instead see that the exchange failed and with which code.

Today `query` matches codes exactly and has no default branch, so every unlisted code keeps the initial empty string. The currency-exchange group is numbered with holes: 3003, 3004, 3008 and others have no case. A code like 3003 is clearly a currency-exchange result, yet it produces "". The trade dialogs pass the result straight to a toast, so the user sees an empty popup and learns nothing about the failure.

I don't want to invent wording for the missing codes, because their real meaning isn't known here. A generic fallback that keeps the group's "银期换汇：" prefix and includes the numeric code is honest, and it gives support something concrete to look up. I am also not adding a catch-all for every unknown code. The doc comment promises that callers can treat "" as an unknown code, and the login fragment stores the result as `errorMsg`, probably checking it for emptiness. Limiting the fallback to the bounded 3001 to 3038 range keeps that contract for the session and login codes and for anything else outside the range.

The new default branch checks `code >= 3001 && code <= 3038`. Listed codes in that range still hit their own case first, so their texts don't change. Codes just outside the range, such as 3000, 3039 and 999999's neighbours, still return "". So do negatives and gaps such as 15. Two comments describe the old behaviour and have to be corrected: the method's doc comment says there is no default branch, and the comment before 3001 says the gaps return "". A test should pin 3003 and 3038 against their exact strings, 3039 and 15 to "", and 3005 to its unchanged "银期换汇：处理中".

As examples, `query(3003)` returns "" today and "银期换汇：未知错误（错误码3003）" afterwards. `query(15)` returns "" both before and after.

@@ -8,9 +8,10 @@
 public class Feedback {
 
     /**
-     * Codes are matched exactly and there is no default branch, so any unlisted code keeps the
-     * empty string set below. That includes negatives and the gaps inside the ranges, such as 15
-     * or 3003. Callers can treat "" as an unknown code.
+     * Codes are matched exactly. An unlisted code between 3001 and 3038, such as 3003, gets a
+     * generic currency-exchange message that carries the code, so the user still sees what
+     * failed. Any other unlisted code keeps the empty string set below. That includes negatives
+     * and gaps such as 15. Callers can treat "" as an unknown code.
      */
     public static String query(int code) {
         String message = "";
@@ -63,7 +64,8 @@
                 message = "原口令不匹配";
                 break;
             // From here every message carries the same currency-exchange prefix. The numbering
-            // skips values such as 3003, 3004 and 3008, and those return "".
+            // skips values such as 3003, 3004 and 3008; the default branch below gives those a
+            // generic message with the same prefix and the code.
             case 3001:
                 message = "银期换汇：取平台流水号错误";
                 break;
@@ -129,7 +131,13 @@
             case 999999:
                 message = "等待银期报盘处理结果";
                 break;
-
+            // Unlisted codes inside the currency-exchange range still belong to that group, so
+            // they keep its prefix instead of yielding an empty message. Codes outside stay "".
+            default:
+                if (code >= 3001 && code <= 3038) {
+                    message = "银期换汇：未知错误（错误码" + code + "）";
+                }
+                break;
         }
         return message;
     }
